Two of the provider search tests can pass without exercising what they are named for. The result-opening test only checks whichever screens its two rows happen to open. If the followed provider p107 is missing from the results, both rows take the detail path and the test still passes. It also hands back the detail result mid-loop, so the other row may be tapped on a finishing activity. The late-hints test never confirms that the delayed hint reply was sent. Both tests should fail unless the path they describe actually ran.

In openResultFollowedOrNot the loop taps both result rows and branches on each row's pid. A p107 row must open ProviderMessageActivity, and any other row must open ProviderDetailActivity. For a detail row the loop immediately calls receiveResult with code 10 and pid p105. The final checks are that the search screen is finishing and forwarded that code and pid. Nothing checks that the p107 branch ran at all. Suppose the seeded search for 社区 returns two providers and neither is p107. Then both rows open the detail screen, receiveResult runs twice, and every assertion still holds. The followed-provider routing, which is the point of the test, is never exercised.

The placement of receiveResult adds a second weakness. The comment says row order is not assumed. But if the detail row comes first, the activity already gets its result and probably finishes before the p107 row is tapped. That second tap then runs on a finishing activity, so the test's outcome depends on row order after all. There is a smaller gap too. If a tap starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on next.intent instead of a clear assertion failure.

My fix keeps the loop's per-row checks and adds a record of what happened. A boolean notes that the p107 row opened the message screen. The detail row's IntentForResult is stored instead of being answered at once. After the loop, the test asserts both branches were taken, then calls receiveResult once with the stored detail intent. So both taps happen before any result arrives, whatever order the rows come in. I also assert that every tap started something. For the detail branch I check that the started intent carries the row's own pid under the same "pid" extra the message branch already checks, so a detail screen opened for the wrong provider is caught. I considered asserting the activity is not finishing before the result arrives. I am not sure the screen stays open after launching the message screen, so I leave that out rather than assert something unverified.

Two examples show the difference. Rows p105 and p107 in either order: today this passes, and afterwards it still passes, now with the result delivered after both taps. Rows p105 and p106: today it passes. Afterwards assertTrue(followedOpened) fails, which is correct because the followed-provider routing was never shown.

In hintsArrivingAfterTheSearchLeaveItsResults the handler blocks any request whose query contains "&tip=1" until searched is completed. Then it relays the seeded host's body through ProviderSelectActivityTest.answer, which probably writes the response and closes the exchange. The test completes searched, waits one wall-clock second, and asserts the result list is still visible. Nothing shows the hint request reached the server or that its reply was sent. If hints were never requested, or the relay failed, the visibility check would pass trivially. The test would then prove nothing about a late hint reply.

I add a second future, hinted, completed by the handler right after it answers a tip request. Completing it after answer rather than before means the reply is really on its way back when the test moves on. The test waits on it with a bounded get of ten seconds, so a missing hint request shows up as a timeout. The method already declares throws Exception, so the checked exceptions from get need no extra handling. The existing one-second wait stays after that, because the reply still has to be handled on the main looper. The final assertion also checks that the list still holds two rows. The late hints must not overwrite the results, not merely leave the list visible.

The only other change is a static import of assertNotNull, which the result-opening test now uses. No check is loosened. The comment about code 10 with pid p105 moves to where the result is now delivered, and it stays true there.

@@ -11,6 +11,7 @@
 import static com.cylalix.sc.TestSupport.app;
 import static com.cylalix.sc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +124,31 @@
         search(a);
         ListView data = (ListView) a.findViewById(R.id.lv_search_data);
         waitUntil(() -> data.getVisibility() == View.VISIBLE && data.getCount() == 2);
+        boolean followedOpened = false;
+        IntentForResult detail = null;
         for (int i = 0; i < 2; i++) {
             data.performItemClick(null, i, i);
             IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(next);
+            String pid = ((ProviderModel) data.getItemAtPosition(i)).getPid();
             // The row order is not assumed; each row's pid decides which screen is expected.
-            if ("p107".equals(((ProviderModel) data.getItemAtPosition(i)).getPid())) {
+            if ("p107".equals(pid)) {
                 assertEquals(ProviderMessageActivity.class.getName(), next.intent.getComponent().getClassName());
                 assertEquals("p107", next.intent.getStringExtra("pid"));
+                followedOpened = true;
             } else {
                 assertEquals(ProviderDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-                // Code 10 with pid p105 comes back from the detail screen; the checks below show
-                // the search screen forwards both unchanged and finishes.
-                shadowOf(a).receiveResult(next.intent, 10, new Intent().putExtra("pid", "p105"));
+                assertEquals(pid, next.intent.getStringExtra("pid"));
+                detail = next;
             }
         }
+        // Each screen must have been opened, so results without p107 cannot pass.
+        assertTrue(followedOpened);
+        assertNotNull(detail);
+        // The result comes back only after both rows were tapped, whatever their order. Code 10
+        // with pid p105 comes back from the detail screen; the checks below show the search
+        // screen forwards both unchanged and finishes.
+        shadowOf(a).receiveResult(detail.intent, 10, new Intent().putExtra("pid", "p105"));
         assertTrue(a.isFinishing());
         assertEquals(10, shadowOf(a).getResultCode());
         assertEquals("p105", shadowOf(a).getResultIntent().getStringExtra("pid"));
@@ -180,8 +192,10 @@
         // the seeded host.
         String real = System.getProperty("sc.host");
         CompletableFuture<Void> searched = new CompletableFuture<>();
+        CompletableFuture<Void> hinted = new CompletableFuture<>();
         ProviderSelectActivityTest.host(ex -> {
-            if (ex.getRequestURI().getQuery().contains("&tip=1")) {
+            boolean tip = ex.getRequestURI().getQuery().contains("&tip=1");
+            if (tip) {
                 // Blocks this server thread until the search results are shown; the cached pool
                 // serves other requests meanwhile, so the hint reply arrives after the search
                 // reply.
@@ -189,6 +203,10 @@
             }
             // Forwards the request unchanged to the seeded host and relays its body.
             ProviderSelectActivityTest.answer(ex, HttpUtil.doHttpGet(real + ex.getRequestURI()));
+            if (tip) {
+                // The late hint reply has been sent, so the test knows it is really on its way.
+                hinted.complete(null);
+            }
         });
         ProviderSearchActivity a = open();
         ((EditText) a.findViewById(R.id.et_input)).setText("物业");
@@ -196,11 +214,14 @@
         ListView data = (ListView) a.findViewById(R.id.lv_search_data);
         waitUntil(() -> data.getVisibility() == View.VISIBLE && data.getCount() == 2);
         searched.complete(null);
+        // Without the hint reply the check below would pass without any late reply at all.
+        hinted.get(10, TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 1000;
         // Waits one second so the released hint reply has time to arrive and be handled before
         // visibility is checked.
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(2, data.getCount());
     }
 
     @Test
